Reading a meal size's ungrouped ingredients or ingredient groups sorts the stored list every time, even when it is already in position order. On current Java runtimes that counts as a modification, so code that walks through a returned list and reads the same list again from the meal size can fail mid-loop. A read-only list that is already ordered is rejected for the same reason. Reading an ordered list should leave it untouched. Callers must still receive the stored list itself, in ascending position order with ties unchanged, and null must stay null.

Both list getters here do more than read. When the field is not null, getUngroupedIngredient and getIngredientGroups each hand the stored list to Collections.sort with a freshly created anonymous comparator and then return that same list. The order they produce is right: ascending by position, and stable for equal positions. What bothers me is that the write happens on every call, including the second, third and tenth, when there is nothing left to put in order.

That matters because of how the standard library treats a sort. On current Java, Collections.sort delegates to the list's own sort method, and ArrayList.sort increments the list's modification count whether or not any element moves. An iterator opened earlier over that list then throws ConcurrentModificationException on its next step. Since the getter returns the stored list and not a copy, a loop over getIngredientGroups() whose body reaches getIngredientGroups() on the same meal size invalidates its own iterator. Nothing about a method named like a getter warns the caller of this.

Repeated reads are normal in this program. Both details fragments check getIngredientGroups() for null and then call it again to add the groups to their own list, and they ask getUngroupedIngredient() whether it is empty before passing it on to a group. Those particular pairs are sequential, so I do not claim they break today. But they show that one read per meal size is not something to count on, and a helper called from inside a loop would be enough to trigger the failure.

Take groups with positions 2, 0, 1. At present the first read sorts them to 0, 1, 2. If a loop then starts over that result and its body reads the groups again, the second call sorts 0, 1, 2 once more, nothing moves, the modification count still goes up, and the loop's next step throws. With the new code the first read compares 2 with 0, finds them out of order and sorts to 0, 1, 2. The second read compares 0 with 1 and 1 with 2, finds both pairs fine and returns without writing, so the loop carries on.

The obvious alternative is to return a sorted copy and leave the field alone. It would make the getters purely read-only, but it would also change what callers hold: today they get the live stored list, and anything that adds to or removes from it through the getter affects the meal size. I would have to check every caller before taking that away, and nothing in this problem requires it. Keeping the in-place sort, but only when it has work to do, gives every caller the same list object with the same contents in the same order.

Sorting in the setters instead does not work either. The fields carry SerializedName annotations, so they are meant to be filled by Gson, which writes fields directly and does not go through setters. A flag remembering that the list has been sorted would cover the first read, but it would go stale as soon as someone added an ingredient to the returned list or changed a position. Checking the actual order on each read has no such state to get wrong, and it costs one linear pass with at most one comparison per neighbouring pair.

The two comparators differ only in their element type, and both are now needed by the check as well as the sort, so I make each a static constant and share one generic pair of helpers. The comparison expression stays exactly as it is, boxing included. Gson skips static fields by default, so the constants should not turn up in the JSON; if the program configures its own field modifiers, that probably deserves a quick look. I stay with anonymous classes, as the current code does, so this asks nothing new of the language level.

The edge cases follow from the check. A null field still skips everything and is returned as null. An empty list or a single entry never reaches the comparator and counts as ordered. Equal positions compare as zero, which is not greater than zero, so a list such as 1, 1, 2 is considered ordered and keeps its arrangement, just as the stable sort would leave it. A null entry among two or more still fails in the comparator, as it does now.

One difference is visible beyond the loop case. A list wrapped by Collections.unmodifiableList and passed to a setter makes the getter throw UnsupportedOperationException today, even if its positions are already 0, 1, 2. It will now simply be returned. If its positions are out of order, the sort is still attempted and still throws, because I am not replacing the stored list behind the caller's back. The class comment says the lists are always sorted in place, so it has to be reworded to say when that happens.

Tests should pin down both getters in the same way. An unordered list comes back ascending and is the same instance that was set; entries with equal positions keep their relative order; a loop over the returned list that calls the getter again in its body finishes normally with at least three entries; an ordered unmodifiable list is returned without an exception; and null stays null. The loop test and the unmodifiable-list test are the ones that fail on the present code on a current runtime, so they are the ones I would write first.

@@ -1,7 +1,8 @@
 /*
  * One size of an item, carrying the parent item id, the free ingredient count, the ingredient
- * lists and a regular flag. The list getters sort the stored lists in place by position and return
- * them; a null list stays null.
+ * lists and a regular flag. The list getters return the stored lists in ascending position order: a
+ * list that is out of order is sorted in place first, a list already in order is not written to, and
+ * a null list stays null.
  */
 package com.galridex.galridex.api.beans.items;
 
@@ -11,10 +12,25 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class ItemMealSize extends AbstractMealSize {
+
+	private static final Comparator<Ingredient> INGREDIENT_BY_POSITION = new Comparator<Ingredient>() {
+		@Override
+		public int compare(Ingredient lhs, Ingredient rhs) {
+			return ((Integer) lhs.getPosition()).compareTo(rhs.getPosition());
+		}
+	};
+
+	private static final Comparator<IngredientGroup> GROUP_BY_POSITION = new Comparator<IngredientGroup>() {
+		@Override
+		public int compare(IngredientGroup lhs, IngredientGroup rhs) {
+			return ((Integer) lhs.getPosition()).compareTo(rhs.getPosition());
+		}
+	};
 
 	@SerializedName(value = "item_id")
 	private UUID itemId;
@@ -46,14 +62,7 @@
 
 	public List<Ingredient> getUngroupedIngredient() {
 		if (ungroupedIngredient != null) {
-			// In-place ascending sort by position. Collections.sort is stable, so ingredients with
-			// equal positions keep their JSON order.
-			Collections.sort(ungroupedIngredient, new Comparator<Ingredient>() {
-				@Override
-				public int compare(Ingredient lhs, Ingredient rhs) {
-					return ((Integer) lhs.getPosition()).compareTo(rhs.getPosition());
-				}
-			});
+			sortIfUnordered(ungroupedIngredient, INGREDIENT_BY_POSITION);
 		}
 		return ungroupedIngredient;
 	}
@@ -67,14 +76,7 @@
 
 	public List<IngredientGroup> getIngredientGroups() {
 		if (ingredientGroups != null) {
-			// Same stable in-place position sort as the ungrouped ingredients, here applied to the
-			// groups.
-			Collections.sort(ingredientGroups, new Comparator<IngredientGroup>() {
-				@Override
-				public int compare(IngredientGroup lhs, IngredientGroup rhs) {
-					return ((Integer) lhs.getPosition()).compareTo(rhs.getPosition());
-				}
-			});
+			sortIfUnordered(ingredientGroups, GROUP_BY_POSITION);
 		}
 		return ingredientGroups;
 	}
@@ -94,4 +96,31 @@
 	public void setRegular(Boolean regular) {
 		this.regular = regular;
 	}
+
+	/**
+	 * Sorts the list in place, but only when it is out of order. Sorting counts as a modification
+	 * even if nothing moves, so an ordered list is left alone to keep open iterators over it valid.
+	 */
+	private static <T> void sortIfUnordered(List<T> list, Comparator<T> comparator) {
+		if (!isOrdered(list, comparator)) {
+			// Collections.sort is stable, so entries with equal positions keep their JSON order.
+			Collections.sort(list, comparator);
+		}
+	}
+
+	private static <T> boolean isOrdered(List<T> list, Comparator<T> comparator) {
+		Iterator<T> iterator = list.iterator();
+		if (!iterator.hasNext()) {
+			return true;
+		}
+		T previous = iterator.next();
+		while (iterator.hasNext()) {
+			T current = iterator.next();
+			if (comparator.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
 }
